The used-car brand grid inflates a brand-new cell, re-finds every child view, recomputes all the layout parameters and attaches a new click listener on every getView call. It ignores the view the grid offers for reuse. Scrolling a long brand list therefore churns through layouts and listeners for no gain. The adapter should reuse the cells the grid hands back and only rebind each one to its entry. A tap on a reused cell must still report the id of the brand that cell shows at that moment. getItem should return the entry at a position instead of null.

Right now getView ignores convertView completely. Every call starts with a new Holder, inflates R.layout.used_car_element with a null root and looks up the four children by id. It builds three fresh LayoutParams objects from itemDimension, makes the title bold and moves the count to the front. It then binds the name, count and logo, and finally creates a new anonymous OnClickListener that captures the final position parameter. The Holder's own comment says it is made on every call and not kept afterwards, so the class is a holder in name only.

For a grid this is the wrong shape. The framework passes back cells that have scrolled out of sight precisely so the adapter can skip inflation and view lookups. Here each of those cells is thrown away and rebuilt. Most of the work in getView does not even depend on the position. The view lookups, the bold typeface, the bringToFront and the three layout-parameter objects come out the same for every entry. Only the title text, the count text, the logo and the id reported on tap vary by position.

So I want getView to split into two stages. The first stage runs once per physical cell. It inflates, finds the views, makes the title bold, moves the count to the front, attaches one listener and stores the Holder as the cell's tag. The second stage runs on every call and binds the entry. A cell counts as reusable when convertView is non-null and its tag is a Holder. The instanceof test is enough to tell our own cells apart, because nothing else in this adapter sets a tag. I keep the null inflation root and its comment exactly as they are. Switching to inflating against parent would start applying the XML root's layout_* attributes, and that is a separate behavioural change.

The click listener is the part that actually becomes wrong if I only add recycling. Today each cell gets a listener that closes over its own final position, which is correct only because a cell never outlives one binding. Once a cell is reused for position 7 after first being built for position 2, a listener created at build time would keep reporting entry 2. The comment above the current didNextButtonClicked call, about position being captured per cell, would also become false. My answer is to give the Holder a mutable position field that is written on every bind. The single listener attached at creation reads holder.position at tap time. That keeps one listener per cell instead of one per bind. Re-attaching a new listener on each bind would also be correct, but it keeps the allocation I am trying to get rid of.

The sizing moves into its own private method. The dimension logic (a square cell, a title one fifth of itemDimension high, the image taking the rest, a 10-pixel side margin on the image, both centred horizontally) stays identical. I also take the chance to set params.gravity before setLayoutParams rather than after. The current code relies on params being the same object already attached to the linear layout, and the comment there exists only to explain that. Setting gravity first makes the comment unnecessary and gives the same result. The worked example moves with the logic into the method's doc. With itemDimension 250 the title is 50 pixels and the image 200. With 248 integer division gives 49 and 199, which still add up to 248.

When should sizing run? itemDimension is a package-visible, non-final field, so in principle it can change after construction. The only construction I know of passes itemWidth from the fragment once. I could size only on creation, but a cell recycled after a change would then keep stale dimensions. Instead the Holder records the dimension it was last sized for, and the bind stage calls the sizing method only when that differs from itemDimension. The check costs one integer comparison per bind and keeps recycled cells correct if the field is ever updated.

The recorded dimension needs a sentinel that no real call can match. Zero would be a bad choice. An adapter built with itemDimension 0 would then never size its cells, while today it sets zero-sized params. I initialise the field to Integer.MIN_VALUE so the first bind of every cell always sizes it, whatever itemDimension holds.

The Picasso call stays the same call, fit() included. Recycling adds one concern: a reused ImageView may still have a load pending for the entry it showed before. Picasso's into() cancels any earlier request targeting the same ImageView, so an old logo cannot arrive after the new one. I note that in the comment beside the call, because a reader seeing recycling for the first time will ask about it. rowView.invalidate() stays before the return, as it is today.

getItem currently returns null, and its comment says the click handler reads albumPhotoList directly instead. With the listener now looking entries up by a stored position, it reads better to go through the adapter's own accessor. I therefore give getItem a covariant AlbumPhoto return type and have it return albumPhotoList.get(position). Both the bind stage and the listener use it. This is the one change a caller could observe outside the grid, since getItem now returns an entry where it used to return null. Nothing I know of in the program calls it, and the old comment has to go. getItemId stays at 0, because nothing here asks for stable ids.

The class header and the Holder doc both describe per-call rebuilding, so both need rewriting. The header should say a cell is inflated only when there is nothing to reuse, that the Holder lives in the tag, and that a tap reports the entry the cell shows at that moment. The Holder doc should say it is made once per inflated cell and reused. Each new field gets a short comment.

A worked example of the difference: with twenty brands and a grid showing six cells at a time, scrolling to the end currently inflates twenty or more cells, builds sixty or more LayoutParams objects and creates twenty or more listeners. After the change, roughly as many cells as fit on screen (plus one or two the grid keeps spare) are inflated and sized once each. Every later call only sets two texts, starts one Picasso load and writes holder.position. If the cell first built for position 2 is rebound to position 7, tapping it calls didNextButtonClicked with true and the id of entry 7. A naive recycling version would send the id of entry 2.

The edge cases are few. The list is still held by reference, so getCount keeps reading the caller's current size. A tap on a cell after the caller shrinks the list without notifying would index past the end. That risk exists in the same form today and I leave it alone. The final modifier on the position parameter is no longer needed, but it does no harm, so I keep it. The Holder variable is declared final and definitely assigned in both branches before the listener captures it, so the anonymous class compiles as before.

A test should pin down three things. First, calling getView with the view returned by an earlier call returns that same view instance with rebound texts. Second, after rebinding a recycled cell to another position, performClick reports the id of the new entry. Third, a recycled cell keeps the 250-pixel square, the 50-pixel title and the 200-pixel image without being re-sized, while changing itemDimension and rebinding produces the new sizes. A fourth check can confirm that getItem returns the entry at the same index of the list that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows one square cell per AlbumPhoto in the list, with its name, used-car count and logo, and
- * sizes every part from the single itemDimension passed in. getView builds each cell from scratch,
- * loads the logo with Picasso and passes a tap on the cell to the NextFragmentListener along with
- * that entry's id. The list is stored by reference, so getCount always reads the current size of
- * the caller's list.
+ * sizes every part from the single itemDimension passed in. getView inflates a cell only when the
+ * grid offers no view to reuse; a recycled cell keeps its Holder in its tag and is only rebound to
+ * the new entry. The logo is loaded with Picasso and a tap on the cell is passed to the
+ * NextFragmentListener along with the id of the entry the cell shows at that moment. The list is
+ * stored by reference, so getCount always reads the current size of the caller's list.
  */
 package com.dravedor.app.autotrade.controllers.adapters;
 
@@ -45,13 +46,17 @@
     }
 
     /**
-     * Holds references to one cell's views; a new Holder is made on every getView call and is not
-     * kept afterwards.
+     * Holds references to one cell's views. It is made once when the cell is inflated, stored as
+     * the cell's tag and reused every time the grid recycles that cell for another position.
      */
     public class Holder {
         TextView tvTitle, tvCount;
         ImageView img;
         LinearLayout linearLayout;
+        /** Position the cell is currently bound to; read by the click listener at tap time. */
+        int position;
+        /** itemDimension the views were last sized for, or Integer.MIN_VALUE before the first sizing. */
+        int sizedFor = Integer.MIN_VALUE;
     }
 
     public int getCount() {
@@ -59,10 +64,11 @@
     }
 
     /**
-     * Entries are not exposed as items; the click handler reads albumPhotoList directly instead.
+     * Returns the entry shown at the given position; both binding and the click handler read
+     * entries through here.
      */
-    public Object getItem(int position) {
-        return null;
+    public AlbumPhoto getItem(int position) {
+        return albumPhotoList.get(position);
     }
 
     public long getItemId(int position) {
@@ -71,52 +77,74 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
+        final Holder holder;
         View rowView;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null root means the layout_* attributes on the row's XML root are not
-        // applied.
-        rowView = inflater.inflate(R.layout.used_car_element, null);
-        holder.linearLayout = rowView.findViewById(R.id.l_used_car_brand);
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            // The grid hands back a cell that has scrolled out of sight; its views and click
+            // listener are reused as they are and only rebound below.
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        } else {
+            holder = new Holder();
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating with a null root means the layout_* attributes on the row's XML root are not
+            // applied.
+            rowView = inflater.inflate(R.layout.used_car_element, null);
+            holder.linearLayout = rowView.findViewById(R.id.l_used_car_brand);
+            holder.tvTitle = rowView.findViewById(R.id.tv_cardText_used_car);
+            holder.tvCount = rowView.findViewById(R.id.tv_used_cars_count);
+            holder.img = rowView.findViewById(R.id.iv_cardImg_used_car);
+            holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(), Typeface.BOLD);
+            // Moves the count above its siblings in drawing order so overlapping views do not hide
+            // it; the layout request lets the new order take effect. The order survives recycling,
+            // so this is done once per cell.
+            holder.tvCount.bringToFront();
+            holder.tvCount.requestLayout();
+            // One listener per cell. It reads the holder's position at tap time, so a recycled
+            // cell reports the id of the entry it shows now, not of the one it was built for.
+            rowView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    nextFragmentListener.didNextButtonClicked(true, getItem(holder.position).getId());
+                }
+            });
+            rowView.setTag(holder);
+        }
+        holder.position = position;
+        if (holder.sizedFor != itemDimension) {
+            sizeCell(holder);
+        }
+        AlbumPhoto albumPhoto = getItem(position);
+        holder.tvTitle.setText(albumPhoto.getName());
+        holder.tvCount.setText(albumPhoto.getUsedCarCount());
+        // fit() waits until the ImageView is measured and then scales the logo to that size. On a
+        // recycled cell Picasso also cancels the load still pending for the previous entry, so an
+        // old logo cannot land on top of the new one.
+        Picasso.with(mContext).load(Uri.parse(albumPhoto.getLogo())).fit().into(holder.img);
+        rowView.invalidate();
+        return rowView;
+    }
+
+    /**
+     * Sizes one cell's views from itemDimension: the cell is a square, the title takes a fifth of
+     * it and the image the rest. Example: itemDimension 250 gives a 50-pixel title and a
+     * 200-pixel-high image; with 248, integer division gives 49 and 199, so the two parts still
+     * add up to 248.
+     */
+    private void sizeCell(Holder holder) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 itemDimension, itemDimension );
+        params.gravity=Gravity.CENTER_HORIZONTAL;
         holder.linearLayout.setLayoutParams(params);
-        holder.tvTitle = rowView.findViewById(R.id.tv_cardText_used_car);
         ViewGroup.LayoutParams layoutParamsTxt = new LinearLayout.LayoutParams(
                 itemDimension, itemDimension / 5);
         holder.tvTitle.setLayoutParams(layoutParamsTxt);
-        holder.tvCount = rowView.findViewById(R.id.tv_used_cars_count);
-        holder.img = rowView.findViewById(R.id.iv_cardImg_used_car);
-        // params is already attached to the linear layout, so this gravity goes onto that same
-        // object.
-        params.gravity=Gravity.CENTER_HORIZONTAL;
-        // Example: itemDimension 250 gives a 50-pixel title and a 200-pixel-high image; with 248,
-        // integer division gives 49 and 199, so the two parts still add up to 248.
         LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(
                 itemDimension, itemDimension - itemDimension /5);
         layoutParamsImg.gravity=Gravity.CENTER_HORIZONTAL;
         layoutParamsImg.setMargins(10,0,10,0);
         holder.img.setLayoutParams(layoutParamsImg);
-        holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(), Typeface.BOLD);
-        holder.tvTitle.setText(albumPhotoList.get(position).getName());
-        holder.tvCount.setText(albumPhotoList.get(position).getUsedCarCount());
-        // Moves the count above its siblings in drawing order so overlapping views do not hide it;
-        // the layout request lets the new order take effect.
-        holder.tvCount.bringToFront();
-        holder.tvCount.requestLayout();
-        // fit() waits until the ImageView is measured and then scales the logo to that size.
-        Picasso.with(mContext).load(Uri.parse(albumPhotoList.get(position).getLogo())).fit().into(holder.img);
-        rowView.invalidate();
-        rowView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // position is captured separately for each cell, so a tap reports the id of the
-                // entry shown in that cell.
-                nextFragmentListener.didNextButtonClicked(true,albumPhotoList.get(position).getId());
-            }
-        });
-
-        return rowView;
+        holder.sizedFor = itemDimension;
     }
 }
